When the pager's adapter drops pages and calls notifyDataSetChanged, the tab row can be rebuilt while the pager still reports a page past the new end. No tab is then marked and the indicator line disappears until the next swipe. The nearest remaining tab, the last one, should stay marked and underlined.

populateFromPagerAdapter takes the selection straight from mViewPager.getCurrentItem(), stores it in mSelectedPosition and passes it to updateTabColors, whatever the new tab count is. Our DataSetObserver is registered on the adapter after the pager's own. DataSetObservable probably notifies the most recently registered observer first, so the tabs are likely rebuilt before the pager moves its current item into range. Take an adapter with 4 pages, the pager on item 3, two pages removed and notifyDataSetChanged called. The row rebuilds to 2 tabs and current is 3. updateTabColors(3) colours every tab normal and selects none. dispatchDraw sees mSelectedPosition 3 >= 2 and skips the line. Whether the pager later fires onPageSelected for the move probably depends on how the adapter reports item positions, so the row can stay blank until the user swipes. setTabTextColors has the same gap. It trusts getCurrentItem() or mSelectedPosition without checking them against the number of children actually present.

The fix is to clamp the position to the tabs that exist before it is stored or used for colouring. I considered handling it only in dispatchDraw, but that would show a line under the last tab while its title stays in the normal colour. Waiting for the pager's callback is no better, because that callback is not guaranteed. A small helper that limits a position to the range 0 to count - 1 keeps both callers consistent.

With the clamp, the example gives current 1. The second tab gets the selected colour and setSelected(true), and the line is drawn under it. With 0 tabs the helper returns 0 and nothing changes: updateTabColors loops over nothing and dispatchDraw returns early on count 0. Positions that are already in range pass through unchanged, so normal swipes and taps behave as before. onPageScrolled still stores the raw position, because the pager only scrolls between pages that exist.

A test should build an adapter whose count drops from 4 to 2 while the pager sits on item 3. It should check that the child at index 1 is selected and that mSelectedPosition is 1. It should also check that setTabTextColors with an empty row does not throw.

@@ -115,7 +115,9 @@
         mSelectedColor = selectedColor;
         // Uses the pager's current page when bound, otherwise the last stored position, so the new
         // colours show at once.
-        updateTabColors(mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition);
+        // The position is clamped to the tabs that exist, in case the pager's count ran ahead of
+        // them.
+        updateTabColors(clampToTabs(mViewPager != null ? mViewPager.getCurrentItem() : mSelectedPosition, getChildCount()));
     }
 
     /**
@@ -172,10 +174,23 @@
         }
         // Without a pager the first tab is marked. Resetting the offset puts the line squarely
         // under that tab until the next scroll.
-        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        // After the adapter shrinks, this may run before the pager has moved its current item back
+        // into range, so a page past the end marks the last tab instead of none.
+        int current = clampToTabs(mViewPager != null ? mViewPager.getCurrentItem() : 0, count);
         mSelectedPosition = current;
         mScrollOffset = 0f;
         updateTabColors(current);
+    }
+
+    /**
+     * Limits position to the tabs from 0 to count - 1, so a stale position marks the nearest tab.
+     * With no tabs it gives 0.
+     */
+    private static int clampToTabs(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private TextView createTab(final int position) {
